A failed page load in the roster can pass without a word. The error entry with its retry only appears while loadingMore is still true, so a section that reports loadMoreFailed after loading has stopped ends at its last row as if the roster were complete. The empty state never mentions the failure at all, so a roster that could not be fetched looks like one with no conversations. Whenever the section reports a failed load, both the full roster and the empty state should end with the existing error entry. Rosters without a failure should look as they do today.

The section carries two separate facts about paging: loadingMore, which says a page is in flight, and loadMoreFailed, which says a page could not be fetched. The present code nests the second inside the first. After the member rows it asks whether loadingMore is true, and only then looks at loadMoreFailed to choose between the "pagination_error" entry and the "loading_indicator" entry. A failure is therefore shown only if the section still claims to be loading at the same moment.

Take a roster of 20 members with loadingMore false and loadMoreFailed true. Under the present lines the block of 20 rows is added, the outer condition is false, and nothing follows. The user sees a list that simply ends, with no sign that a page is missing and no error entry to act on. With loadingMore true and loadMoreFailed true the same roster does get the error entry. The difference between the two is a flag that has nothing to do with whether the failure happened, so the nesting is the cause.

The empty state has the same gap in a worse form. When isLoaded is true, the code adds "empty_state" and stops; loadMoreFailed is not read in that branch. With the flag true, the entries are the title and the empty state, exactly what a person with no conversations gets. An empty roster and a failed fetch are very different messages, and here the wrong one is given. After the change the same input gives the title, "empty_state" and then "pagination_error".

For the full roster I make the failure the first question. If loadMoreFailed is true, the error entry is added whatever loadingMore says; otherwise, if loadingMore is true, the loading indicator is added; otherwise nothing. Going through the four combinations, three keep their present result: both flags false gives no trailing entry, loadingMore alone gives the indicator, and both true gives the error. Only loadMoreFailed alone changes, from nothing to the error entry. That is the one silent case, so the effect is as narrow as it can be.

For the empty state I considered putting the error in place of "empty_state" rather than after it. I decide against that because SectionComposable3 receives hasMore, the pagination object and the page size, so it probably takes part in asking for further pages. Dropping it on failure could stop that work and leave the user worse off. Adding the error beneath it keeps everything that the branch does now and still tells the truth about the fetch. I also leave loadingMore out of this branch: an indicator there would be a new feature, not error handling.

Both branches need the same entry, so its construction moves into one small private method on this class. It takes the builder and uses the errors and viewModel fields, which are the same values the present lines use. The key "pagination_error", the ede number 924455176, the SlotContent argument 16 and the WrappedFunctionReference argument 19 all carry over untouched. Copying the lines into the empty branch would work too, but then the two retries could drift apart. Sharing the key is safe because a single call takes either the empty branch or the roster branch, never both, so the key is added at most once.

The flag has to be read before the branch on isLoaded, since both sides now depend on it. I move the read up next to hasNextPage and drop the later one, which would otherwise clash with the outer local of the same name. The callback over the view model is no longer built for every full roster either; it is created only when the error entry needs it.

The separate loading layout stays out of this. While the section as a whole is loading, a stale failure from an earlier page says little, and that layout is chosen ahead of the other two. The header comment needs care, though: it says that the trailing error depends on loadingMore and does not mention an error after the empty state. Both statements become false, so I restate them, along with the comments at the two branches.

One thing still has to be checked outside this class: the view model should clear loadMoreFailed when a retry succeeds. If it left the flag set, the error entry would now linger after loading ends, where previously it would have vanished with loadingMore. Clearing it is probably what happens already, because a flag left set would also replace the indicator with the error on the next page load today. I would confirm it before relying on it.

A test should pass a recording builder and pin the sequence of keys. For the full roster, all four combinations of the two flags matter, with loadMoreFailed alone being the case that fails today. For the empty state, it should assert that "pagination_error" comes directly after "empty_state" when the flag is true and is absent when it is false. It is also worth asserting that the lifecycle check still refreshes loadMoreState after a failed layout, since that check sits below all the branches and must keep running.

@@ -2,8 +2,10 @@
  * Fills a keyed list builder with the roster's entries in a fixed order. A title entry always
  * comes first. After it comes a loading entry, an empty-state entry when isLoaded is true, or the
  * full roster, chosen from the section read through uiState. The full roster adds optional chat
- * requests, an optional suggestion pair, one block for the member items, and a trailing error or
- * loading entry while loadingMore is true. After any of these layouts, loadMoreState is refreshed
+ * requests, an optional suggestion pair, one block for the member items, and a trailing loading
+ * entry while loadingMore is true. When loadMoreFailed is true, an error entry takes the place of
+ * that trailing entry, whatever loadingMore says, and it also follows the empty-state entry, so
+ * neither layout hides a failed load. After any of these layouts, loadMoreState is refreshed
  * when the lifecycle value equals itemCount.
  */
 package unnamed;
@@ -89,12 +91,20 @@
             int pageSize = this.pageSize;
             RosterMonitor paginationState = this.pagination;
             boolean hasNextPage = this.hasMore;
+            // Read before the branch below, because both the empty state and the full roster
+            // have to report a failed load.
+            boolean loadMoreFailed = RosterComposablesKt.getSectionValue(uiState).loadMoreFailed;
 
-            // When isLoaded is true, only the empty-state entry follows the title. It still
-            // receives hasMore, pagination, page size and members through SectionComposable3.
+            // When isLoaded is true, the empty-state entry follows the title. It still receives
+            // hasMore, pagination, page size and members through SectionComposable3.
             if (this.isLoaded) {
                 keyedListBuilder.a("empty_state", null, new ede(-629111125, true,
                         new SectionComposable3(hasNextPage, paginationState, uiState, pageSize, list, 1)));
+                // Without this entry a roster that failed to load would look like one that has
+                // no conversations.
+                if (loadMoreFailed) {
+                    addPaginationError(keyedListBuilder);
+                }
             } else {
                 cuqm scrollState = this.scrollState;
                 dyy searchState = this.searchState;
@@ -107,9 +117,7 @@
                 List memberList = RosterComposablesKt.getSectionValue(uiState).items;
                 SuggestionOptions matchFinderController = new SuggestionOptions(pageSource);
                 boolean loadingMore = RosterComposablesKt.getSectionValue(uiState).loadingMore;
-                boolean loadMoreFailed = RosterComposablesKt.getSectionValue(uiState).loadMoreFailed;
                 String searchController = c.g(filterState);
-                WrappedFunctionReference contentLoadMonitor = new WrappedFunctionReference(dmsViewModel, 19, null, null);
                 boolean isSearchEmptyStateEnabled = c.h(searchState);
 
                 MultiCaseLambda2 teamUiHandler = new MultiCaseLambda2(dmsViewModel, rosterResult, 7, null);
@@ -151,17 +159,13 @@
                 // paginationObserver rides along so each row can report pagination.
                 RosterItemsSection rosterItemsSection = new RosterItemsSection(memberList, swipeDelegate, isCompact, memberList, leaveSuggestion, hasNextPage, searchController, defaultModifier, matchFinderController, memberCount, teamInfoEditHelper, teamCreateDialog, cc, paginationObserver, zilch);
                 keyedListBuilder.b(size, listItemMapper2, futureCancelHandler, new ede(2039820996, true, rosterItemsSection));
-                // Nothing follows the rows unless loadingMore is true. Then loadMoreFailed picks
-                // the error entry, wired to contentLoadMonitor over the view model, instead of the
-                // loading indicator.
-                if (loadingMore) {
-                    if (loadMoreFailed) {
-                        KeyedValueInRange[] retryActionTracker = this.errors;
-                        SlotContent slotContent = new SlotContent(retryActionTracker, contentLoadMonitor, 16);
-                        keyedListBuilder.a("pagination_error", null, new ede(924455176, true, slotContent));
-                    } else {
-                        keyedListBuilder.a("loading_indicator", null, FadeSpecs.slideSpec);
-                    }
+                // A failed load is checked first and does not depend on loadingMore, so the error
+                // entry stays reachable after loading has stopped. The loading indicator follows
+                // the rows only while loadingMore is true and nothing has failed.
+                if (loadMoreFailed) {
+                    addPaginationError(keyedListBuilder);
+                } else if (loadingMore) {
+                    keyedListBuilder.a("loading_indicator", null, FadeSpecs.slideSpec);
                 }
             }
         }
@@ -175,4 +179,14 @@
         }
         return cuku.a;
     }
+
+    // Adds the error entry, wired to contentLoadMonitor over the view model. The empty state and
+    // the full roster share it, and a single call of the builder takes only one of those two
+    // branches, so the key is never added twice.
+    private void addPaginationError(ccc keyedListBuilder) {
+        KeyedValueInRange[] retryActionTracker = this.errors;
+        WrappedFunctionReference contentLoadMonitor = new WrappedFunctionReference(this.viewModel, 19, null, null);
+        SlotContent slotContent = new SlotContent(retryActionTracker, contentLoadMonitor, 16);
+        keyedListBuilder.a("pagination_error", null, new ede(924455176, true, slotContent));
+    }
 }
